The periodic backup capacity check asks several authorities in turn: the own authority first, then each provider. Today any runtime failure along the way, whether reading the destination guids or sending a request, ends the whole run. Every authority after the failing one gets no request until the next run, and the failure escapes the check instead of it returning true. One unreachable or misbehaving provider can therefore keep capacity information away from all the others on every run. Each authority should be handled on its own. A failure should be logged and should not stop the remaining requests.

Right now `performCheck(long)` does all of its work inline inside the `isAuthorized` / `isEnterprise` block. It takes a snapshot of `social.getMyDestinationGuidsBeingUsed()` and, if that list is not empty, sends a `CPCCapacityMessage` through `app.getPeer().sendCPCRequest`. It then walks `model.getProviderGuids()`. For each provider it snapshots `getProviderDestinationGuidsBeingUsed(providerGuid)` and sends a non-empty list through `sendProviderAuthorityRequest`. Nothing in that block catches anything. A `RuntimeException` from any of these calls leaves the loop and the method, so the trailing `return true` is never reached.

That ordering has a real cost. The own authority goes first, so if that send fails, no provider is asked at all. Within the provider loop, a failure for one provider silently skips every provider after it. The check repeats on its fixed delay, but a provider that fails the same way each time shuts out everyone behind it on every run. The method is documented as returning true on every path, and that is not true today when something throws.

I want each authority to be its own unit of work. I plan two private helpers, one for the own authority and one for a single provider. Each helper does the snapshot, the empty-list skip, the existing info log and the send inside a try block, and reports whether it got through. Catching inside the helpers, rather than once around the whole block, is the point: one catch around everything would still drop every authority after the first failure. I considered wrapping only the send calls. The guid lookups go through the social model for a specific provider, though, and a lookup that throws for one provider should not cost the others either. So the lookup goes inside the guarded region too.

I catch `RuntimeException` only. Neither send nor either lookup is wrapped today, and `performCheck` declares no checked exceptions, so nothing checked can come out of these calls. Errors keep propagating as they do now. The logger in this class is only ever used through `info(String)`, so I report failures the same way. Each one gets a line naming the authority and the exception's string form, without relying on another logger method. After the loop, if anything failed, one summary line states whether the own authority failed and lists the provider guids that failed. Someone reading the log can then see the scope of a partial run without piecing together the individual lines.

Everything else stays as it is. The snapshot comment moves into the own-authority helper, where the copy now happens, and the provider helper copies its list the same way. The empty-list skip, the message type, the log texts for successful sends, and the order of own authority before providers in `getProviderGuids` order are all unchanged. The sleep handling above the block and the authorization and org-type condition are untouched. Nothing is sent when the model is unauthorized or the org is not enterprise, exactly as before.

The visible change for callers is that `performCheck` no longer throws when one of these calls fails at runtime. It returns true after trying every authority. `BackupController` calls both `performCheck()` and `performCheck(Time.SECOND * 5)` and ignores nothing it relies on: the signatures, the return type and the returned value stay the same. The return comment gets reworded to say that failures are logged rather than propagated, and the header comment of the class gains a sentence saying the same thing.

Take an example with my destinations [11, 12] and providers [7, 9], where sending to provider 7 throws. Today my authority gets [11, 12], provider 7's send throws, provider 9 is never asked, and the exception leaves `performCheck`. With the helpers, my authority gets [11, 12]. Provider 7's failure is logged and 7 is recorded. Provider 9 is still sent its guids. The summary reads "myAuthorityFailed=false, failedProviderGuids=[7]", and the method returns true.

A second example is the own authority's send throwing while both providers are fine. Today neither provider is contacted. Afterwards both are, and the summary shows "myAuthorityFailed=true, failedProviderGuids=[]". A run where nothing fails logs exactly what it logs today, with no summary line. A run where every list is empty sends nothing and logs nothing new, because a skipped empty list counts as success.

A test should mock the peer so that one provider's send throws and then verify three things: the providers after it still receive requests, the own authority's request is still sent first, and `performCheck` returns true. A second case should make `getMyDestinationGuidsBeingUsed` throw and check that the providers are still asked. It is also worth pinning that an unauthorized model, or a non-enterprise org type, sends nothing at all, so the guarded helpers never widen the conditions under which requests go out.

@@ -3,7 +3,9 @@
  * use; the no-argument performCheck runs at once, while the overload can sleep first. Nothing is
  * sent unless the model is authorized and the config org type is enterprise. In that case one
  * CPCCapacityMessage goes to the own authority with the destination guids in use, then one to each
- * provider with that provider's guids in use, and any empty list is skipped.
+ * provider with that provider's guids in use, and any empty list is skipped. Each authority is
+ * handled on its own: a runtime failure while asking one of them is logged and the check goes on
+ * with the rest.
  */
 package com.ixlatra.service.backup;
 
@@ -55,6 +57,33 @@
             ThreadUtils.sleep( delay );
         }
         if ( model.isAuthorized() && this.app.getConfig().orgType.isEnterprise() ) {
+            // Each authority is asked on its own, so a failure for one does not keep the others
+            // from being asked.
+            final boolean myAuthorityFailed = !this.checkMyAuthority( social );
+            final List<Long> failedProviderGuids = new ArrayList<Long>();
+            final List<Long> providerGuids = model.getProviderGuids();
+            for ( Long providerGuid : providerGuids ) {
+                if ( !this.checkProviderAuthority( social, providerGuid ) ) {
+                    failedProviderGuids.add( providerGuid );
+                }
+            }
+            if ( myAuthorityFailed || failedProviderGuids.size() > 0 ) {
+                log.info( "Backup capacity check incomplete. myAuthorityFailed=" + myAuthorityFailed
+                        + ", failedProviderGuids=" + failedProviderGuids );
+            }
+        }
+        // Returns true on every path, whether or not any request was sent; failures are logged
+        // rather than propagated.
+        return true;
+    }
+
+    /**
+     * Sends the capacity request for my own destinations, if any are in use.
+     *
+     * @return false if asking my authority failed, true otherwise (including when nothing was sent)
+     */
+    private boolean checkMyAuthority(SocialNetworkModel social) {
+        try {
             // The guids are copied into a new list, so the message carries a snapshot taken at
             // this moment.
             final List<Long> destinationGuids = new ArrayList<Long>( social.getMyDestinationGuidsBeingUsed() );
@@ -63,19 +92,33 @@
                         + destinationGuids );
                 app.getPeer().sendCPCRequest( new CPCCapacityMessage( destinationGuids ) );
             }
-            final List<Long> providerGuids = model.getProviderGuids();
-            for ( Long providerGuid : providerGuids ) {
-                final List<Long> providerDestGuids = new ArrayList<Long>( social.getProviderDestinationGuidsBeingUsed( providerGuid ) );
-                if ( providerDestGuids.size() > 0 ) {
-                    log.info( "Sending capacity check request to provider authority. providerGuid=" + providerGuid + ", providerDestGuids=" + providerDestGuids );
-                    app.getPeer().sendProviderAuthorityRequest( providerGuid,
-                            new CPCCapacityMessage( providerDestGuids  ) );
-                }
+            return true;
+        } catch ( RuntimeException e ) {
+            log.info( "Capacity check request to my authority failed. error=" + e );
+            return false;
+        }
+    }
+
+    /**
+     * Sends the capacity request for one provider's destinations, if any are in use.
+     *
+     * @return false if asking this provider's authority failed, true otherwise (including when
+     *         nothing was sent)
+     */
+    private boolean checkProviderAuthority(SocialNetworkModel social, Long providerGuid) {
+        try {
+            final List<Long> providerDestGuids = new ArrayList<Long>( social.getProviderDestinationGuidsBeingUsed( providerGuid ) );
+            if ( providerDestGuids.size() > 0 ) {
+                log.info( "Sending capacity check request to provider authority. providerGuid=" + providerGuid + ", providerDestGuids=" + providerDestGuids );
+                app.getPeer().sendProviderAuthorityRequest( providerGuid,
+                        new CPCCapacityMessage( providerDestGuids  ) );
             }
-
+            return true;
+        } catch ( RuntimeException e ) {
+            log.info( "Capacity check request to provider authority failed. providerGuid=" + providerGuid
+                    + ", error=" + e );
+            return false;
         }
-        // Returns true on every path, whether or not any request was sent.
-        return true;
     }
 
 }
